scaleAndOffset gives wrong results when baseSize times multiplier exceeds the int range, even if the final value after dividing would fit. The product silently wraps and a garbage, often negative, size comes back. Scaling should be correct whenever the true result fits in an int. If it does not fit, the method should fail loudly instead of wrapping.

Right now scaleAndOffset multiplies baseSize by multiplier in int arithmetic before it divides. The comment already admits that a large product can overflow. Because the multiplication comes first, the overflow happens at the intermediate step, and the division then works on a wrapped value. Take baseSize 100000, multiplier 30000, divisor 1000 and offset 0. The true product is 3,000,000,000, which wraps to -1,294,967,296. Dividing that gives -1,294,967, although the real answer, 3,000,000, fits easily in an int. Nothing signals the error. The caller just gets a negative size.

One option is to divide first, but that loses precision. With 10, 3, 4 it would give (10/4)*3 = 6 instead of 7, which changes results that are correct today. Instead I do the multiply, divide and add in long. Long division truncates toward zero exactly like int division, so every input that did not overflow before gives the same value. The 10, 3, 4, 2 example still gives 30 / 4 = 7, plus 2 = 9. The overflow example now gives 3,000,000.

The final value can still lie outside the int range. An example is a huge base with a divisor of 1 and a big offset. Silently narrowing would bring back the same wrapping bug, so I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException when it does not fit. I avoid Math.toIntExact because it may not exist on older Android API levels. A divisor of 0 still throws ArithmeticException, now from long division, so the exception type callers might expect stays the same. The Javadoc has to change, because "a large product can overflow int" is no longer true. It should now describe the out-of-range failure instead.

A test should pin down several cases. The existing example should stay at 9, and the 100000, 30000, 1000, 0 case should return 3,000,000. A negative multiplier should truncate toward zero as before: 10, -3, 4, 0 gives -7. Integer.MAX_VALUE, 1, 1, 1 should throw ArithmeticException rather than return Integer.MIN_VALUE, and a zero divisor should throw as it does today.

@@ -21,11 +21,16 @@
 
     /**
      * Multiplication happens first, then integer division truncates: baseSize 10, multiplier 3,
-     * divisor 4, offset 2 gives 30 / 4 = 7, plus 2 = 9. A divisor of 0 throws ArithmeticException,
-     * and a large product can overflow int.
+     * divisor 4, offset 2 gives 30 / 4 = 7, plus 2 = 9. The arithmetic is done in long, so a
+     * product beyond the int range does not wrap as long as the final result fits. A divisor of 0
+     * throws ArithmeticException, and so does a final result outside the int range.
      */
     public static int scaleAndOffset(int baseSize, int multiplier, int divisor, int offset) {
-        return ((baseSize * multiplier) / divisor) + offset;
+        long result = (((long) baseSize * multiplier) / divisor) + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static int lengthWithOffset(String value, int offset) {
